ChannelInfo can only be built from a complete JSON document. When a document carries just the keys that changed, parsing it yields empty strings, zero timestamps and an empty member list for everything left out, so replacing a held channel with the result loses its state. Let an existing channel take in such a partial document: what the document leaves out stays, last-read and last-received times never go backwards, an older latest message does not displace a newer one, and input that is malformed or meant for another channel changes nothing. The JSON format and full parsing stay as they are.

The only way from JSON text to channel state today is getChannelInfo, and it always starts from a new ChannelInfo. Every key is read with an opt method that has a default: optString gives an empty string, optLong gives 0, a missing uids array gives an empty LinkedList, and a missing latestChannelMessage gives an empty ChannelMessage. For a complete document that is sensible. For a document that carries only what changed, it erases the difference between "this is now empty" and "this was not mentioned".

A concrete case shows it. Say the client holds channel c1 with channelName "Guild", lastReadTs 500, lastRevcTs 900 and uids a and b, and the text {"channelId":"c1","pushStatus":"off"} arrives. Under the present lines getChannelInfo returns an object with pushStatus "off", but its channelName is "", both timestamps are 0 and uids is empty. Swapping that object in for the held one loses four things to change one, and after the fact the caller cannot tell which blanks were really sent.

A merge between two ChannelInfo objects looks tempting, but it comes too late. By the time a second ChannelInfo exists, the absent keys have already become blanks and zeros, so the merge would have to guess that an empty name means an unmentioned name. The decision has to be made while the JSONObject is still in hand, because only there can I ask whether a key is present. So I want an instance method, applyUpdate, that takes the text and works on the existing object.

Changing getChannelInfo itself is not an option. The code that turns a JSON array into a channel list calls it for each element, and it should keep getting blanks for missing keys. The new behaviour therefore sits beside it, and getChannelInfo keeps its defaults exactly.

The two paths do share some reading. Turning the uids array into a list and reading the nested message back through optString are the same work either way, and only the result for a missing key differs. I pull those two into small private readers that take a fallback. getChannelInfo passes a fresh empty LinkedList and a new ChannelMessage, which are the defaults it uses now, while the update passes the current field values. That keeps one definition of how each nested value is read.

The nine key names are string literals in both the parser and getJsonObject. A third reader would mean a third copy, and a misspelt key in a method that tolerates missing keys fails silently: the field simply never updates. The message field makes this a real risk, because the Java name is lastestChannelMessage while the key is latestChannelMessage. I move the keys into private constants with identical text and use them in all three places, so the written format does not change.

For plain strings, optString alone is not enough for an update. On Android, optString turns an explicit JSON null into the text "null", so a document with "channelName":null would rename the channel to the word null. The string reader checks isNull first, which covers both an absent key and a null one, and returns the fallback in either case. I choose "keep" over "clear" for null because getJsonObject never writes nulls: putting a null value drops the key. This class has no habit of using null as a message, and an empty string is still available for clearing a name. The full parser's handling of null strings is left alone, since changing it would alter existing results.

The timestamps need their own rule. An update may arrive late, and a read mark that moves back would make read messages look new. There is also a reason inside the class: lastReadTs and lastRevcTs are primitives, so getJsonObject always writes them, with 0 for a channel whose times were never set. The channel code already builds a ChannelInfo holding only an id and puts its JSON in a request, so documents with an id and two zeros are a normal shape. Taking the maximum of the held value and the incoming one deals with late values, zeros and missing keys alike.

The latest message belongs with the receive time. If the held lastRevcTs is 900 and a document says 700, its latestChannelMessage is older than the one the client has, and accepting it while refusing the time would leave the two out of step. So a message is ignored when the document's receive time is above 0 and below the held one. A 0 cannot count as old, because it only means the time was never set. With no time given at all, the message is taken as it comes.

To put values on it, take the same held channel and {"channelId":"c1","channelName":"Raid","lastRevcTs":700,"latestChannelMessage":{}}. The present parser yields a ChannelInfo with lastRevcTs 700, lastReadTs 0 and whatever message the empty object produces. With the new method the held object gets the name "Raid", keeps lastRevcTs 900 and lastReadTs 500, and keeps its message. The name is still applied because the receive time speaks only for messages; nothing in the document dates the name, so I do not pretend to order it.

For extra, channelConfig and uids, a value that is present replaces the old one whole. Merging the maps key by key sounds friendlier, but then an entry could never be removed, and the same question would return for every nested map inside them. Replacing whole is easy to state and matches what parsing does with those objects now. A value of the wrong kind, such as a string where an object belongs, reads as null from optJSONObject or optJSONArray and so leaves the field alone.

Identity comes first. If the held channel has a non-empty id and the document names a different one, the update is refused before anything is read further, and an explicitly empty id counts as different. A document without an id is accepted, because the caller has already picked the object. A blank channel adopts the id it is given. The method returns false for a refusal and for empty or malformed text, and true otherwise, so a caller can fall back to fetching the whole channel.

Failure must not leave a half-updated channel. Reading a uid can throw JSONException, and the map conversion may do so too, so every value that needs parsing is read into a local before the first field is assigned. The catch prints the trace as getChannelInfo does and returns false. I add no locking: if one thread serialises the channel while another updates it, the caller probably has to coordinate that, as with the setters today.

Tests should pin the sparse document leaving all other fields untouched, the older receive time keeping both time and message, a receive time of 0 still letting a message in, JSON null keeping a name, an empty uids array clearing the list, and a foreign id or broken text returning false with getJsonString unchanged. One more should hold getChannelInfo to its current blanks for a document with only an id, and check that getJsonObject still writes the same key names. The comments on the class and on the timestamps need to mention the second way in, since they currently describe parsing as if getChannelInfo were the only one.

@@ -4,8 +4,9 @@
  * parses a JSON string field by field. It turns nested objects into maps through JsonTools.toMap
  * and the latest message into a ChannelMessage through ChannelMessage.getChannelMessage.
  * getJsonObject writes the same nine keys back, so its output can be fed to getChannelInfo again.
- * Parsing never throws to the caller: empty or malformed input yields a ChannelInfo whose fields
- * are all null or zero.
+ * applyUpdate reads a document that may hold only some of those keys into an existing channel.
+ * Parsing never throws to the caller: for empty or malformed input getChannelInfo yields a
+ * ChannelInfo whose fields are all null or zero, and applyUpdate leaves the channel as it was.
  */
 package com.netease.ntunisdk.ingamechat.models.channelentities;
 
@@ -24,10 +25,21 @@
 
 public class ChannelInfo implements JSONProtol {
 
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+    private static final String KEY_LATEST_MESSAGE = "latestChannelMessage";
+    private static final String KEY_LAST_READ_TS = "lastReadTs";
+    private static final String KEY_LAST_REVC_TS = "lastRevcTs";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_CHANNEL_CONFIG = "channelConfig";
+
     private String channelId;
 
     /**
-     * Filled with optLong during parsing, so each is 0 when its key is absent.
+     * Filled with optLong in getChannelInfo, so each is 0 when its key is absent there;
+     * applyUpdate only ever moves them forward.
      */
     private long lastReadTs;
     private long lastRevcTs;
@@ -123,36 +135,93 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 ChannelInfo channelInfo = new ChannelInfo();
-                channelInfo.setChannelId(jsonObject.optString("channelId"));
-                channelInfo.setLastReadTs(jsonObject.optLong("lastReadTs"));
-                channelInfo.setLastRevcTs(jsonObject.optLong("lastRevcTs"));
-                channelInfo.setChannelName(jsonObject.optString("channelName"));
-                channelInfo.setPushStatus(jsonObject.optString("pushStatus"));
-                channelInfo.setChannelConfig(JsonTools.toMap(jsonObject.optJSONObject("channelConfig")));
-                channelInfo.setExtra(JsonTools.toMap(jsonObject.optJSONObject("extra")));
-                // The nested object is re-read as text with optString and parsed again by
-                // getChannelMessage, so ChannelMessage decides which of its keys are read.
-                if (jsonObject.optJSONObject("latestChannelMessage") == null) {
-                    channelInfo.setLastestChannelMessage(new ChannelMessage());
-                } else {
-                    channelInfo.setLastestChannelMessage(ChannelMessage.getChannelMessage(jsonObject.optString("latestChannelMessage")));
-                }
+                channelInfo.setChannelId(jsonObject.optString(KEY_CHANNEL_ID));
+                channelInfo.setLastReadTs(jsonObject.optLong(KEY_LAST_READ_TS));
+                channelInfo.setLastRevcTs(jsonObject.optLong(KEY_LAST_REVC_TS));
+                channelInfo.setChannelName(jsonObject.optString(KEY_CHANNEL_NAME));
+                channelInfo.setPushStatus(jsonObject.optString(KEY_PUSH_STATUS));
+                channelInfo.setChannelConfig(JsonTools.toMap(jsonObject.optJSONObject(KEY_CHANNEL_CONFIG)));
+                channelInfo.setExtra(JsonTools.toMap(jsonObject.optJSONObject(KEY_EXTRA)));
+                channelInfo.setLastestChannelMessage(readLatestMessage(jsonObject, new ChannelMessage()));
                 // On success uids is always a fresh LinkedList, and an absent or non-array uids
                 // key gives an empty list.
-                JSONArray array = jsonObject.optJSONArray("uids");
-                List<String> uids = new LinkedList<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        uids.add(array.getString(i));
-                    }
-                }
-                channelInfo.setUids(uids);
+                channelInfo.setUids(readUids(jsonObject, new LinkedList<String>()));
                 return channelInfo;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return new ChannelInfo();
+    }
+
+    /**
+     * Applies a document that may hold only some of the channel's keys. A key that is absent, null
+     * or unreadable as its type keeps the present value; a map, uid list or message that is given
+     * replaces the old one whole. Returns false, with nothing changed, when jsonString is empty,
+     * is malformed or names another channel.
+     */
+    public boolean applyUpdate(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            String newChannelId = readString(jsonObject, KEY_CHANNEL_ID, channelId);
+            if (!TextUtils.isEmpty(channelId) && !channelId.equals(newChannelId)) {
+                return false;
+            }
+            // A receive time of 0 was never set, so it does not make the message an old one.
+            long newRevcTs = jsonObject.optLong(KEY_LAST_REVC_TS);
+            boolean stale = newRevcTs > 0 && newRevcTs < lastRevcTs;
+            // All that can throw is read before the first field is set.
+            Map newConfig = readMap(jsonObject, KEY_CHANNEL_CONFIG, channelConfig);
+            Map newExtra = readMap(jsonObject, KEY_EXTRA, extra);
+            List<String> newUids = readUids(jsonObject, uids);
+            ChannelMessage newMessage = stale ? lastestChannelMessage : readLatestMessage(jsonObject, lastestChannelMessage);
+            channelId = newChannelId;
+            channelName = readString(jsonObject, KEY_CHANNEL_NAME, channelName);
+            pushStatus = readString(jsonObject, KEY_PUSH_STATUS, pushStatus);
+            lastReadTs = Math.max(lastReadTs, jsonObject.optLong(KEY_LAST_READ_TS));
+            lastRevcTs = Math.max(lastRevcTs, newRevcTs);
+            channelConfig = newConfig;
+            extra = newExtra;
+            uids = newUids;
+            lastestChannelMessage = newMessage;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    private static Map readMap(JSONObject jsonObject, String key, Map fallback) throws JSONException {
+        JSONObject value = jsonObject.optJSONObject(key);
+        return value == null ? fallback : JsonTools.toMap(value);
+    }
+
+    private static List<String> readUids(JSONObject jsonObject, List<String> fallback) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(KEY_UIDS);
+        if (array == null) {
+            return fallback;
+        }
+        List<String> uids = new LinkedList<>();
+        for (int i = 0; i < array.length(); i++) {
+            uids.add(array.getString(i));
+        }
+        return uids;
+    }
+
+    private static ChannelMessage readLatestMessage(JSONObject jsonObject, ChannelMessage fallback) throws JSONException {
+        if (jsonObject.optJSONObject(KEY_LATEST_MESSAGE) == null) {
+            return fallback;
+        }
+        // The nested object is re-read as text with optString and parsed again by
+        // getChannelMessage, so ChannelMessage decides which of its keys are read.
+        return ChannelMessage.getChannelMessage(jsonObject.optString(KEY_LATEST_MESSAGE));
     }
 
     @Override
@@ -177,26 +246,26 @@
                 }
             }
             JSONObject object = new JSONObject();
-            object.put("channelId", channelId);
-            object.put("uids", array);
-            object.put("channelName", channelName);
-            object.put("pushStatus", pushStatus);
-            object.put("latestChannelMessage", lastestChannelMessage);
-            object.put("lastReadTs", lastReadTs);
-            object.put("lastRevcTs", lastRevcTs);
+            object.put(KEY_CHANNEL_ID, channelId);
+            object.put(KEY_UIDS, array);
+            object.put(KEY_CHANNEL_NAME, channelName);
+            object.put(KEY_PUSH_STATUS, pushStatus);
+            object.put(KEY_LATEST_MESSAGE, lastestChannelMessage);
+            object.put(KEY_LAST_READ_TS, lastReadTs);
+            object.put(KEY_LAST_REVC_TS, lastRevcTs);
             // The Map copy constructor wraps nested Map values as JSONObjects; a null map is put
             // as null and so is left out of the output.
             if (extra != null) {
                 JSONObject extra = new JSONObject(this.extra);
-                object.put("extra", extra);
+                object.put(KEY_EXTRA, extra);
             } else {
-                object.put("extra", null);
+                object.put(KEY_EXTRA, null);
             }
             if (channelConfig != null) {
                 JSONObject channel = new JSONObject(this.channelConfig);
-                object.put("channelConfig", channel);
+                object.put(KEY_CHANNEL_CONFIG, channel);
             } else {
-                object.put("channelConfig", null);
+                object.put(KEY_CHANNEL_CONFIG, null);
             }
             return object;
         } catch (Exception e) {
